The keyword search test on the project list screen proves very little. It reads the summary line and sees that some search request went out. It never checks that the keyword reached the server, that the matching project is what the list shows, or that tapping a found project leads to its detail. A search that dropped its keyword could still pass, because the seeded data yields a single row anyway. Please cover searches as well as the count list is covered, with more than one keyword, and keep every check that exists today.

The two ways into this screen are tested very unevenly. The count test reads the row text, clicks the row and compares the started intent's class and uuid. The search test opens the screen with the keyword 安全, compares the summary with 搜尋 安全 共有1筆結果, and asks whether any recorded request has "search" as its method. Nothing in it looks at the row or at what happens when the row is tapped.

The request check is the weakest part. It only compares the method parameter, so it says nothing about the keyword. The summary does not fill that gap, because the screen receives the keyword in its own launch intent and can print it without ever sending it. The row count does not help much either: the total list waits for exactly one row as well, so an unfiltered answer and a correctly filtered one probably have the same size here.

Take a screen that sends method "search" but leaves the keyword out, and a server that answers with its one project. Under the present lines the wait for one row succeeds, the summary still reads 搜尋 安全 共有1筆結果, and the method comparison is true, so the test passes. Under the new lines the same request has to contain 安全 among its parameters. It does not, the check is false, and the test fails where it should.

I want both conditions tested on one request, not in two separate scans. Two scans could be satisfied by a search request without a keyword plus some unrelated request that happens to contain the word. Joining them inside a single anyMatch closes that hole, and the original comparison of the method with "search" stays in it, so the check only gets stricter.

How to find the keyword in the request needs a decision. The count test can name its parameter, "type", but these lines do not say which parameter a search uses for its keyword, and I prefer not to build a guess into an assertion. Searching the text of the whole para object avoids that. Its optString method suggests a JSON object, whose text form probably keeps these characters unescaped; that is the one assumption to confirm when the tests are first executed. The cost is that a keyword under a wrong parameter name would go unnoticed, which is still much better than today.

Next comes the row. The count test already expects its row to contain 校園安全檢查, and 安全 is part of that name, so the search should list the same project. I only require the name in the search tests. The filled-in count and the batch label belong to how a row is drawn, and the count test covers them; repeating them would make the search tests fail for reasons that have nothing to do with searching.

A second keyword is worth having because a single one cannot tell a screen that uses its input from one tied to a fixed word. 檢查 is another part of the same name, so it should find the same project, assuming the seeded server matches on part of the name, as it seems to for 安全. With that input the summary has to read 搜尋 檢查 共有1筆結果. A screen that always printed 安全 would satisfy the present test and fail the new one.

The second search is also the natural place to tap the result. If a found row handed over the uuid lib1 of its batch instead of i1, the present search test would pass, since it never clicks anything. The new case expects EduPmpItemDetailActivity with uuid i1, exactly what the count test demands. I leave the star out of the search cases: the like store is fetched through getInstance and may outlive one test, so a second click on the same project could depend on test order.

Copying the row reading and the intent comparison into the search tests would leave two versions to keep in step. I move them into small private helpers, the row reading used by all the tests and the intent comparison by the two that tap a row, with the expected uuid passed in. The count test keeps its row text assertion and its two intent comparisons, only reached through those helpers. The row must be bound before it is clicked, so each test reads its text first, and the helper's comment says so.

Launching a search gets a helper too, which takes just the keyword and delegates to open. That way the auth, person and sublist extras and the wait for one row remain in one place. I considered adding a keyword argument to open itself, but the count launch has no keyword and would have to pass something meaningless.

The comments need to follow. The header speaks of both tests and describes the search as checking only its summary line, which stops being true, and the comment on open says each test sets its own key, which a search now leaves to its helper. The PERSON constant is also used by the test of the detail screen, so I leave it alone; everything new is private apart from the additional test method.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the project list screen against a school server seeded from the
- * "edu_pmp" data folder, with a sign-in before each test. Both tests build the screen through
- * open. open adds the auth, person and sublist extras that every launch carries, then waits until
- * the list holds its single matching row. The first test follows a count ("type"/"total"): it
- * checks the title, the request sent, the row text, the star stored in PmpLikeStore and the detail
- * intent. The second test follows a keyword search and checks its summary line.
+ * "edu_pmp" data folder, with a sign-in before each test. Every test builds the screen through
+ * open, the searches by way of openSearch. open adds the auth, person and sublist extras that every
+ * launch carries, then waits until the list holds its single matching row. The first test follows a
+ * count ("type"/"total"): it checks the title, the request sent, the row text, the star stored in
+ * PmpLikeStore and the detail intent. The second test follows a keyword search and checks its
+ * summary line, the request that carried the keyword and the row listed. The third test searches
+ * for another keyword and opens the project it finds.
  */
 package tw.com.gartavan.app.scss12.schapp.models.edu_pmp;
 
@@ -61,35 +63,47 @@
         // The key/value extras become the request's "type" parameter; any recorded request
         // carrying "total" passes.
         assertTrue(server.requests().stream().anyMatch(r -> "total".equals(r.para.optString("type"))));
-        // bound makes sure row 0 is laid out and bound before its text is read. "#113學年度第1梯次"
-        // matches the libname that open puts in the sublist extra.
-        String row = ModuleHome.texts(ScreenViews.bound(items, 0));
+        // "#113學年度第1梯次" matches the libname that open puts in the sublist extra.
+        String row = firstRowText(screen);
         assertTrue(row, row.contains("校園安全檢查") && row.contains("已填 1") && row.contains("#113學年度第1梯次"));
 
         // The star click must persist the row's uuid i1. The next line reads it back through
         // PmpLikeStore with the same screen as context.
         ScreenViews.row(items, 0).findViewById(R.id.followBtn).performClick();
         assertTrue(PmpLikeStore.getInstance(screen).isLiked("i1"));
-        ScreenViews.row(items, 0).findViewById(R.id.layout).performClick();
-        // Robolectric records the intent that the row click started instead of launching it, so
-        // its target class and uuid extra can be checked directly.
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EduPmpItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("i1", detail.getStringExtra("uuid"));
+        assertFirstRowOpens(screen, "i1");
     }
 
     /** A keyword search lists what it found. */
     @Test
     public void searchResults() {
-        EduPmpItemListActivity screen = open(new Intent().putExtra("key", "search").putExtra("keyword", "安全"));
+        EduPmpItemListActivity screen = openSearch("安全");
         // The summary reports one result because the wait in open has already required exactly one
         // row.
         assertEquals("搜尋 安全 共有1筆結果", ((TextView) screen.findViewById(R.id.resultText)).getText().toString());
-        assertTrue(server.requests().stream().anyMatch(r -> "search".equals(r.para.optString("method"))));
+        assertTrue(searchSent("安全"));
+        String row = firstRowText(screen);
+        assertTrue(row, row.contains("校園安全檢查"));
+    }
+
+    /** Another keyword finds the same project, which opens its detail as one from a count does. */
+    @Test
+    public void searchResultOpened() {
+        EduPmpItemListActivity screen = openSearch("檢查");
+        assertEquals("搜尋 檢查 共有1筆結果", ((TextView) screen.findViewById(R.id.resultText)).getText().toString());
+        assertTrue(searchSent("檢查"));
+        String row = firstRowText(screen);
+        assertTrue(row, row.contains("校園安全檢查"));
+        assertFirstRowOpens(screen, "i1");
+    }
+
+    /** Opens the screen on a search for the keyword. */
+    private EduPmpItemListActivity openSearch(String keyword) {
+        return open(new Intent().putExtra("key", "search").putExtra("keyword", keyword));
     }
 
     /**
-     * Shared launch extras are added to the caller's intent, so each test sets only its own key
+     * Shared launch extras are added to the caller's intent, so a caller sets only its own key
      * and query. The sublist is a one-entry JSON array with uuid lib1.
      */
     private EduPmpItemListActivity open(Intent intent) {
@@ -101,4 +115,30 @@
         AppTest.waitUntil(() -> items.getAdapter().getItemCount() == 1);
         return screen;
     }
+
+    /** The text of row 0; bound makes sure the row is laid out and bound before it is read. */
+    private String firstRowText(EduPmpItemListActivity screen) {
+        RecyclerView items = screen.findViewById(R.id.recyclerView);
+        return ModuleHome.texts(ScreenViews.bound(items, 0));
+    }
+
+    /**
+     * Whether a single request was both a search and carried the keyword, under whichever
+     * parameter.
+     */
+    private boolean searchSent(String keyword) {
+        return server.requests().stream().anyMatch(r -> "search".equals(r.para.optString("method"))
+                && r.para.toString().contains(keyword));
+    }
+
+    /** Clicks row 0, which firstRowText must have bound before, and checks the detail it opens. */
+    private void assertFirstRowOpens(EduPmpItemListActivity screen, String uuid) {
+        RecyclerView items = screen.findViewById(R.id.recyclerView);
+        ScreenViews.row(items, 0).findViewById(R.id.layout).performClick();
+        // Robolectric records the intent that the row click started instead of launching it, so
+        // its target class and uuid extra can be checked directly.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EduPmpItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(uuid, detail.getStringExtra("uuid"));
+    }
 }
